A Schedule row holds seven day columns, but the only way to reach one is through its own getter or setter. Every screen that needs "day N" writes its own seven-way switch, and copying values between days or schedules takes seven lines each time. Schedule should let callers read, write and check a day column by its number, from 1 to 7. Callers should also be able to get all seven days in order and fill several days at once. A number outside that range must fail clearly, not return another day's data. The existing getters, setters and stored columns must not change.

Schedule is a mapped row. It has seven String fields, day1 to day7, plus a month, an ownerId, an objectId and two timestamps. Each day field has a plain getter and setter, and the rest of the class is static and instance shortcuts over Backendless.Data.of( Schedule.class ). The class comment says the field names must match the table columns. The comment on the day fields also says the day strings are opaque and their format comes from the stored data. Nothing in the class treats the seven day fields as a sequence, even though the class comment describes them that way.

The rest of the program clearly wants a sequence. The admin booking adapter, the client schedule screen and the admin appointments helper all reach for one day at a time. They do it with runs of almost identical lines: getDay1, getDay2 and so on, each fed to the same JSON parse. Those lines probably sit in switches or if-chains keyed on a day number worked out from the calendar. That is seven branches per call site, and a missed or mistyped branch quietly reads the wrong column. The cause is simply that Schedule offers no numbered access to data it stores as numbered columns.

I want the mapping from day number to field to live in one place, next to the fields. That place is a getDay(int) and a setDay(int, String), each built on a switch over 1 to 7. The switch names each field directly, so there is no reflection and no string-built field names. It keeps working if someone later renames a field through an IDE refactor, because the compiler sees the references. Reflection on "day" + n would work only as long as the field names happen to match. It would also fail at runtime rather than at compile time, and it is slower.

I also considered keeping the days in an array or list field. That would change what the class serializes, because the mapping works from its fields and getters. A new field would become a new column, and the seven existing columns would no longer be filled. So the seven fields stay exactly as they are, and all new behaviour is made of methods that read and write them.

The same concern decides the names. The persistence mapping probably inspects bean-style accessors, so a no-argument getDays() or a single-argument setDays(...) risks being read as a property called "days". That could mean an extra column on save, or an attempt to write one on load. getDay(int) and setDay(int, String) do not fit the bean pattern because of the extra int, and neither does hasDay(int). For the whole-row operations I use listDays() and assignDays(String...), which are not get/set names at all. The day count becomes a public static final constant, DAY_COUNT = 7. Static fields are probably skipped by the mapping, as the existing save and find paths already rely on only instance state being stored. The class comment will point to the constant and state the 1-based numbering.

Out-of-range numbers need a decision. The callers number days from 1, matching the column names, so the valid range is 1 to DAY_COUNT inclusive. Returning null for 0 or 8 would be the worst choice, since a null day string looks like a day with no schedule. Both getDay and setDay therefore throw IllegalArgumentException from their default branch. The message is built in one private static helper, invalidDayNumber, so the text is the same everywhere: "Day number must be between 1 and 7, got 0" for an input of 0. The helper returns the exception rather than throwing it. That lets getDay write "throw invalidDayNumber(dayNumber)" as its last branch and the compiler sees that every path ends, with no dummy return.

hasDay(int) answers the question callers probably ask before parsing: does this day hold anything at all? It returns false for both null and an empty string, and true otherwise. It does not look inside the string. The comment on the day fields says the format belongs to the stored data, and this file has no JSON library of its own, so any parsing stays with the callers that already do it. hasDay goes through getDay, so a bad day number throws rather than reporting false.

listDays() returns the seven values in column order, day1 first, as an unmodifiable list built from Arrays.asList over the current field values. That list is a snapshot. Arrays.asList copies the values into its own varargs array, so later setDay calls on the object do not show in an earlier list. A caller trying to add to or set into the list gets UnsupportedOperationException instead of a change that would silently go nowhere. The javadoc says both things. The import block gains java.util.Arrays and java.util.Collections. java.util.List is already imported for the find methods.

assignDays(String...) fills days in order starting from day1, by calling setDay for each value. Columns past the last value given keep their current content. That makes it useful both for copying a full week from listDays() of another schedule and for setting just the first few days. If more than DAY_COUNT values arrive, it throws IllegalArgumentException with the message "At most 7 days can be assigned, got 8" for eight values. It checks this before writing anything, so a rejected call leaves the object untouched rather than half-updated.

Concretely, take a schedule with day1 = "a", day3 = "c" and the rest null. Today the only way to get day 3 is getDay3(), which returns "c". With the new methods, getDay(3) returns "c", hasDay(3) returns true, and hasDay(2) returns false. getDay(0) throws with the message quoted above. listDays() gives ["a", null, "c", null, null, null, null]. Calling assignDays("x", "y") leaves day1 = "x", day2 = "y" and day3 still "c". A later setDay(7, "z") is the same as setDay7("z").

Nothing that exists today changes behaviour. getDay1 to getDay7 and their setters keep their bodies, the save, remove and find shortcuts are untouched, and the stored columns are the same. So the callers that use the numbered getters still compile and get the same strings. They can move to getDay(n) at their own pace. That migration is worth doing in the appointments helper first, since it uses all seven getters, but it belongs to those files rather than here.

Tests should pin down a few things. For every n from 1 to 7, setDay(n, v) followed by getDay(n) returns v and leaves the other six days unchanged. getDay(n) must agree with the matching getDayN(), which guards against two switch cases being crossed. The boundaries 0, 8 and a negative number must each throw IllegalArgumentException from getDay, setDay and hasDay. hasDay must return false for both null and an empty string.

For listDays, tests should check the order, that writing into the list throws, and that the list does not change after a later setDay. For assignDays, tests should check a partial assignment that keeps the later days, a full round trip from one schedule's listDays() into another via toArray, and that eight values throw without modifying any day.

A final check is worth making: that a saved Schedule still produces exactly the existing columns. That catches any accidental bean-style name that slipped into the mapping.

@@ -4,12 +4,15 @@
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Schedule row with seven day columns and a month number; field names must match the table
- * columns.
+ * columns. The day columns are numbered from 1 to {@link #DAY_COUNT} and can be read or written
+ * by number as well as through their own getters and setters.
  */
 public class Schedule {
 	
@@ -32,7 +35,50 @@
 	 */
 	private Integer month;
 	
+	/**
+	 * Number of day columns in a schedule row. Static, so it is not a table column.
+	 */
+	public static final int DAY_COUNT = 7;
+	
 	public Schedule() {}
+	
+	/**
+	 * Returns the content of the day column with the given number.
+	 * @param dayNumber Day number, from 1 to {@link #DAY_COUNT}.
+	 * @return The stored string of that day, possibly null.
+	 * @throws IllegalArgumentException If the number is outside 1 to {@link #DAY_COUNT}.
+	 */
+	public String getDay(int dayNumber) {
+		switch (dayNumber) {
+			case 1:
+				return day1;
+			case 2:
+				return day2;
+			case 3:
+				return day3;
+			case 4:
+				return day4;
+			case 5:
+				return day5;
+			case 6:
+				return day6;
+			case 7:
+				return day7;
+			default:
+				throw invalidDayNumber(dayNumber);
+		}
+	}
+	
+	/**
+	 * Tells whether the day column with the given number holds any content.
+	 * @param dayNumber Day number, from 1 to {@link #DAY_COUNT}.
+	 * @return False when the stored string is null or empty.
+	 * @throws IllegalArgumentException If the number is outside 1 to {@link #DAY_COUNT}.
+	 */
+	public boolean hasDay(int dayNumber) {
+		String content = getDay(dayNumber);
+		return content != null && !content.isEmpty();
+	}
 	
 	public String getDay3() {
 		return day3;
@@ -53,6 +99,30 @@
 		return updated;
 	}
 	
+	/**
+	 * Returns the day columns in order, day1 first.
+	 * @return A read-only snapshot; later changes to this object do not show in it.
+	 */
+	public List<String> listDays() {
+		return Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
+	}
+	
+	/**
+	 * Sets the day columns in order, starting from day1. Columns beyond the given values keep
+	 * their content.
+	 * @param days Day contents, at most {@link #DAY_COUNT} of them.
+	 * @throws IllegalArgumentException If more than {@link #DAY_COUNT} values are given; no day is
+	 * changed in that case.
+	 */
+	public void assignDays(String... days) {
+		if (days.length > DAY_COUNT) {
+			throw new IllegalArgumentException("At most " + DAY_COUNT + " days can be assigned, got " + days.length);
+		}
+		for (int i = 0; i < days.length; i++) {
+			setDay(i + 1, days[i]);
+		}
+	}
+	
 	public String getDay5() {
 		return day5;
 	}
@@ -95,6 +165,39 @@
 	}
 	public void setDay4(String day4) {
 		this.day4 = day4;
+	}
+	/**
+	 * Sets the content of the day column with the given number.
+	 * @param dayNumber Day number, from 1 to {@link #DAY_COUNT}.
+	 * @param content The string to store for that day, may be null.
+	 * @throws IllegalArgumentException If the number is outside 1 to {@link #DAY_COUNT}.
+	 */
+	public void setDay(int dayNumber, String content) {
+		switch (dayNumber) {
+			case 1:
+				day1 = content;
+				break;
+			case 2:
+				day2 = content;
+				break;
+			case 3:
+				day3 = content;
+				break;
+			case 4:
+				day4 = content;
+				break;
+			case 5:
+				day5 = content;
+				break;
+			case 6:
+				day6 = content;
+				break;
+			case 7:
+				day7 = content;
+				break;
+			default:
+				throw invalidDayNumber(dayNumber);
+		}
 	}
 	/**
 	 * Saves the object to the Backendless storage.
@@ -208,5 +311,15 @@
 	{
 	  Backendless.Data.of( Schedule.class ).find(dataQuery, callback);
 	}
+	
+	/**
+	 * Builds the error for a day number outside 1 to DAY_COUNT.
+	 * @param dayNumber The rejected day number.
+	 * @return Exception to throw.
+	 */
+	private static IllegalArgumentException invalidDayNumber( int dayNumber )
+	{
+	  return new IllegalArgumentException( "Day number must be between 1 and " + DAY_COUNT + ", got " + dayNumber );
+	}
 
 }
